A still image has no playing time of its own, yet whoever creates a media source cannot say how long it should last. A local image file always gets a trim range of 0 to 5 seconds, and an image behind a Uri gets whatever end its tracks report. Let the creator choose a duration in seconds for either kind, and let callers ask whether a source is a still image. Video and audio ignore the choice. Zero, negative or non-finite durations are rejected on creation. Without a choice, ranges stay as today. The stored JSON must not change.

The length of a still image is a decision, not a property of the file, and the present code leaves nobody a place to make it. In getTrimRange, the FileSource branch returns PFKTimeRange(0.0, 5.0) with both numbers written in. The FileSource constructor takes only sourcePath, so a photo that should stay up for eight seconds and one that should flash by in two get the same range.

UriSource has a related gap. Its range ends at range.end / 1_000_000.0, so the end comes from the asset. That is right for a recording, but it means little for a photo. The range variable starts as TimeInterval(0L, 0L), and the comment above the image loading says that a trackless asset also tries to load as an image. Such an asset can therefore probably decode as a picture and still end at 0.0, which leaves nothing to trim.

I want the choice to travel with the source, because getTrimRange takes no arguments and is the place that answers the question of length. The alternative is a parameter on getTrimRange, but then every caller that reads the range would have to know the duration and pass the same value each time. A constructor option is set once, by the code that knows the photo is a photo, and everything that asks for the range later gets a consistent answer.

I put stillDuration on the base class as an open property that returns null, and let FileSource and UriSource override it. InvalidSource inherits null, which is accurate because it holds no picture. Code that has only a MediaSourceItem can then read the value without matching on the case first.

The type is Double? and not Double for a reason that matters here. The file relies on Gson, which skips fields marked @Transient. Neither source class has a constructor without arguments, so Gson allocates the object without running a constructor, and a skipped field keeps its JVM default. A primitive Double would come back as 0.0, and a restored FileSource would suddenly have an empty range. A nullable value comes back as null, and getTrimRange turns null into DEFAULT_STILL_DURATION, which is 5.0.

That raises the question of why the field is @Transient at all, since persisting it would be convenient. A new key in the JSON would change a format that saved projects may depend on, and this feature does not need it. The cost is that a chosen duration does not survive a round trip through Gson. I state this in the comment on FileSource so that nobody assumes otherwise, and persistence can be decided separately.

For UriSource the option must apply only to pictures. A caller that handles whatever the user picked will often pass a duration before it knows the media type, and cutting a video to three seconds because of that would be wrong. I therefore add isStillImage, which is true for FileSource, false for InvalidSource, and equal to image != null for UriSource. The image property already encodes the decision I need, because it loads only when every track is of type IMAGE, and it is null after any exception.

Using image != null instead of repeating the check on asset.tracks has two consequences. A trackless asset that decodes as a picture counts as still, which fixes the zero-length case once a duration is given. A Uri that claims to be an image but cannot be read does not count, so its duration is ignored and it keeps the range from its tracks. I prefer that to giving playing time to something that could not be loaded.

Some values show the difference. Today a FileSource for a photo gives 0.0 to 5.0 and there is no way to ask for anything else. With stillDuration set to 8.0 it gives 0.0 to 8.0, and with the argument omitted it still gives 0.0 to 5.0. For a UriSource photo with a range.end of 0, the present end is 0.0. With a stillDuration of 3.0 the end becomes 3.0, and without one it stays 0.0.

For a video whose range.end is 12_500_000, the end today is 12.5. It remains 12.5 even when the source is created with a stillDuration of 3.0, because image is null there and takeIf discards the requested value. In the UriSource branch I replace only the end expression, so the range is still built from the same two Absolute positions.

Bad input should fail where it is supplied. A zero or negative duration gives an empty or backwards range, and NaN or infinity would fail much later in code that places clips. The shared requireStillDuration check accepts null or a positive finite number and throws IllegalArgumentException otherwise. Each class calls it from an init block placed before its first property, so FileSource rejects the value before loadImage opens the path, and UriSource does so before it builds its MediaAsset. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Existing callers need no change. The rendering repository constructs a UriSource, the trim screen holds one, and the timeline builder reads context and getUri() from one. The new parameter comes last and has a default, and @JvmOverloads keeps the shorter constructors for any Java callers. The timeline builder passes only the context and the uri onwards, so whether the chosen duration reaches the rendered clip there still has to be checked. This work covers what the source itself reports.

Two comments need care. The one above getTrimRange says that FileSource always spans 0 to 5, which stops being true, so I rewrite it to describe all three cases. The one beside the image loading should mention that a failed load also makes isStillImage false, since a later change to that catch would otherwise alter trim ranges without anyone noticing.

Tests should pin down the default and a chosen range for FileSource, and the same pair for a Uri photo, including a trackless one. They should check that a video keeps its track end when a duration is passed, and that 0.0, -1.0, NaN and infinity throw for both classes. One more test should serialise a FileSource with a duration of 8.0, confirm that the JSON has no new key, read it back and expect a range of 0.0 to 5.0. That last case guards the choice of a nullable type, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Describes one media input as a local image file, a Uri backed by a MediaAsset, or an invalid
  * placeholder. Size, aspect ratio, video presence and trim range are derived by matching on the
  * sealed case. Image cases read only bitmap bounds through loadImage, which opens the path as a
- * file and falls back to a content resolver. Gson skips fields marked @Transient.
+ * file and falls back to a content resolver. Gson skips fields marked @Transient. File and Uri
+ * sources can carry a duration in seconds for still images, which getTrimRange then reports.
  */
 package app.controls
 
@@ -36,6 +37,25 @@
 
     open fun getSource(): String? = source
 
+    /**
+     * Seconds a still image should stay on screen, or null when no value was chosen. Only sources
+     * that can hold an image override this, so an InvalidSource always answers null.
+     */
+    open val stillDuration: Double?
+        get() = null
+
+    /**
+     * True when the source is a picture with no playing time of its own. A UriSource counts only
+     * if its image has loaded, which includes a trackless asset that decodes as an image. A Uri
+     * with a video or audio track never loads an image, so it never counts.
+     */
+    fun isStillImage(): Boolean =
+        when (this) {
+            is FileSource -> true
+            is UriSource -> image != null
+            is InvalidSource -> false
+        }
+
     fun hasVideoTrack(): Boolean =
         when (this) {
             is UriSource -> asset.tracks.any { it.type == TrackType.VIDEO }
@@ -49,7 +69,22 @@
      */
     fun getAspectRatio(): Float = getSize().let { it.width.toFloat() / it.height }
 
-    class FileSource(@SerializedName("sourceFilePath") private val sourcePath: String) : MediaSourceItem(sourcePath) {
+    /**
+     * A still image on local storage. The image has no playing time, so the creator can choose one
+     * through stillDuration, in seconds.
+     *
+     * stillDuration is @Transient so that the stored form does not change. An item read back by
+     * Gson therefore has null here, and getTrimRange uses DEFAULT_STILL_DURATION for it.
+     */
+    class FileSource @JvmOverloads constructor(
+        @SerializedName("sourceFilePath") private val sourcePath: String,
+        @Transient override val stillDuration: Double? = null
+    ) : MediaSourceItem(sourcePath) {
+        // Runs before the image is loaded, so a bad duration fails without opening the file.
+        init {
+            requireStillDuration(stillDuration)
+        }
+
         /**
          * Decoded when the object is built. With a null holder there is no resolver fallback, so
          * the path must open as a file.
@@ -64,10 +99,21 @@
         }
     }
 
-    class UriSource(
+    /**
+     * Media behind a Uri, which may be video, audio or an image. stillDuration, in seconds, takes
+     * effect only when isStillImage is true, so a caller may pass it without checking the type.
+     * It is @Transient for the same reason as in FileSource.
+     */
+    class UriSource @JvmOverloads constructor(
         @Transient val context: Context,
-        @SerializedName("uri") private val uri: Uri
+        @SerializedName("uri") private val uri: Uri,
+        @Transient override val stillDuration: Double? = null
     ) : MediaSourceItem(if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else uri.toString()) {
+        // Runs before the asset is built, so a bad duration fails without touching the media.
+        init {
+            requireStillDuration(stillDuration)
+        }
+
         @Transient
         val asset = MediaAsset(context, uri)
         val videoSize = asset.videoSize
@@ -88,7 +134,8 @@
         @Transient
         val image = try {
             // all() is true for an empty track list, so a trackless asset also tries to load as an
-            // image. Any exception leaves image null.
+            // image. Any exception leaves image null, and isStillImage then answers false, so a
+            // chosen stillDuration is ignored.
             if (asset.tracks.all { it.type == TrackType.IMAGE }) {
                 // A content uri keeps its full string, so the file open in loadImage fails and the
                 // holder's resolver is used instead.
@@ -116,11 +163,13 @@
     }
 
     /**
-     * FileSource always spans 0 to 5. InvalidSource uses PFKTimeRange.DEFAULT.
+     * FileSource spans 0 to its stillDuration, or to DEFAULT_STILL_DURATION when that is null.
+     * UriSource ends at its stillDuration when one is set and the source is a still image, and at
+     * the latest end of its tracks otherwise. InvalidSource uses PFKTimeRange.DEFAULT.
      */
     fun getTrimRange(): PFKTimeRange =
         when (this) {
-            is FileSource -> PFKTimeRange(0.0, 5.0)
+            is FileSource -> PFKTimeRange(0.0, stillDuration ?: DEFAULT_STILL_DURATION)
             is UriSource -> {
                 val supportedMetaData = listOf(TrackType.VIDEO, TrackType.AUDIO, TrackType.IMAGE)
                 var range = TimeInterval(0L, 0L)
@@ -138,7 +187,9 @@
                         PFKTimeRange.Position.Relation.START
                     ),
                     PFKTimeRange.Position.Absolute(
-                        range.end / 1_000_000.0,
+                        // A chosen duration is already in seconds. It replaces the track end only
+                        // for a still image, so video and audio keep their real length.
+                        stillDuration.takeIf { isStillImage() } ?: (range.end / 1_000_000.0),
                         PFKTimeRange.Position.Relation.START
                     )
                 )
@@ -148,6 +199,21 @@
         }
 
     companion object {
+        /**
+         * Seconds a FileSource lasts when its creator chooses no duration.
+         */
+        const val DEFAULT_STILL_DURATION = 5.0
+
+        /**
+         * Accepts null, meaning no choice, or a positive finite number of seconds. Zero would give
+         * an empty trim range, and NaN or infinity cannot be placed on a timeline.
+         */
+        private fun requireStillDuration(duration: Double?) {
+            require(duration == null || (duration > 0.0 && duration.isFinite())) {
+                "Still duration must be a positive number of seconds, but was $duration"
+            }
+        }
+
         /**
          * Reads only the image dimensions. The A2Image id appends the current time in
          * milliseconds, so repeated loads of one path get distinct ids unless they fall in the
